On the registration code screen, the resend countdown does not follow what really happened. Tapping resend starts a full minute's wait even when the request fails, so someone who received nothing still has to sit it out. If the screen is rebuilt, for example after a rotation, the wait starts again from sixty seconds. The wait should begin only once a resend is accepted, a failed resend should be repeatable at once, and a rebuilt screen should continue the remaining time. While a resend is under way, show the loading indicator and ignore further taps.

The resend button is governed by a countdown that starts in two places. `initViews` creates a `CodeCountDownTimer` of 60000 ms with 1000 ms ticks on `txtCode`, and the `btn_code` branch of `onClick` does the same after calling `sendCode`. Neither place knows anything about the outcome of a request. In the click branch the call to `sendCode` only hands the request over. The next statements cancel the old timer and start a new one before any reply can be expected.

The failure branch in `sendCode` shows `status.getMessage()` as a toast and does nothing more. So the screen says that the code could not be sent and at the same time counts down a minute as if it had been. The countdown exists to space out messages that really go out, and here it punishes a user for whom none did.

Take a tap at second 0 whose reply is a failure at second 2. Under the present lines the timer began at second 0, so the toast appears and the countdown still has about 58 seconds to run. Under the new lines nothing is started at second 0, the failure only produces the toast, and the user can tap again at second 2. If the reply is a success at second 2, the full 60 seconds start there, which is also closer to when the message goes out.

The second half of the problem is that the countdown lives only in the timer object. When the platform destroys and rebuilds the activity, `initViews` runs again and unconditionally asks for 60000 ms. Nothing records when the wait was supposed to end, so there is nothing to resume from. Rotating the phone near the end of the wait therefore costs the user almost another minute.

For the first half I move the start of the countdown into the success branch of `sendCode`. The alternative that the present code suggests is to keep starting it on the tap and cancel it on failure. I don't like that, because cancelling a countdown probably leaves the label at whatever number it last showed, and I would then have to restore the ready look of the button from outside `CodeCountDownTimer`. Not starting it avoids the question, since the button simply stays as it was when it was tapped.

Waiting for the reply opens a gap that the early start used to cover. On a slow network a tap would give no visible response, and a second tap would send a second request. I close the gap with `showLoading` and `hideLoading`, the pair that code verification on this screen already relies on, plus a `sendingCode` flag that makes `sendCode` return early while a request is outstanding. The flag is there because I don't want correctness to depend on whether the indicator blocks touches. I prefer a flag to disabling `txtCode`, because the timer probably manages that view's state itself and two owners could leave it stuck.

Both the flag and the indicator are released as the first thing in the status callback, ahead of the branch on success. Any reported result, good or bad, lets `sendCode` send a request again. This does rest on `queryStatus` always reporting. The verification request makes the same assumption when it hides its indicator, but it is still worth checking how a dropped connection is delivered.

A late reply needs care. Today the timer is created in the click handler, while the activity is certainly alive. From now on it is created in a callback, which may run after `onDestroy` has already cancelled the previous countdown. A timer started then would tick against a dead view with nobody left to stop it. So the success branch starts the wait only when `isDestroyed()` is false. The failure toast stays unconditional, as it is now.

For the second half I store the moment at which the wait ends, not the seconds left. A remaining amount goes stale between saving and restoring, whereas an end time lets the new instance subtract the current time and get the right answer however long the rebuild took. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date, as `System.currentTimeMillis()` would.

With values: a wait that starts when the clock reads 100000 ends at 160000. If the screen is rebuilt at 145000, the present lines ask for another 60000 and the button comes back at 205000. The new lines compute 160000 minus 145000, start a countdown of 15000, and the button comes back at 160000 as promised. If the rebuild happens at 170000, the difference is -10000, which is raised to 0.

In that last case I still start a timer, with a length of zero, instead of skipping it. The platform's `CountDownTimer` finishes immediately when it is given nothing to count, and `CodeCountDownTimer` is probably built on it, so the button gets its ready label from the same code that normally writes it. The upper bound of 60000 is only a precaution against a saved value that makes no sense for the current clock.

`initViews` has no access to the saved state, so I leave it starting the full wait, which is right for a first opening. `GetRegisterCodeActivity` opens this screen, and a first code has probably just been requested there. `onRestoreInstanceState` then replaces that countdown with the resumed one. It normally runs during the same launch, after creation, so the full number should not flash up first. The lookup falls back to the current `cooldownEnd`, which keeps the fresh wait if the key is missing.

Three callers now need the same sequence of cancelling, computing the end time and starting, so it goes into `startCooldown`. Keeping the end time and the timer in one method means they cannot drift apart. The length and the tick become constants, since 60000 is now also a bound. One case stays open on purpose: if the screen is rebuilt while a resend is in flight, the reply reaches the old instance and the new one does not start a wait for it. Carrying a request across instances would need a holder outside the activity, which is out of proportion here.

A test should pin down that a failed resend creates no countdown and allows an immediate second request, that a successful one starts 60000 ms, and that two quick taps send only one request. For the rebuild it should save with 15 seconds left and expect a countdown of about that length, then repeat with an end time already in the past and expect the button to be ready. A success reported after destruction should start nothing. The opening comment of the class also has to change, because it says that each resend restarts the countdown.

@@ -1,7 +1,9 @@
 /*
  * Verification step of registration. It sends SMS codes of type "reg" for the account from the
  * intent and checks the code the user types. initViews starts a 60-second countdown on the resend
- * button; each resend restarts it, and onDestroy cancels it. Next-step is enabled for trimmed
+ * button; each resend that succeeds restarts it, a failed one leaves the button usable, and
+ * onDestroy cancels it. The end of the countdown is kept in the instance state, so a recreated
+ * screen goes on with the time that is left. Next-step is enabled for trimmed
  * input that is not empty, and more than 6 characters brings a toast. A verified code opens
  * SetPswActivity with the account and code.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,13 @@
 
 public class InputRegisterActivity extends BaseMvpActivity implements View.OnClickListener {
     private static final String TAG = "InputRegisterActivity";
+    /** Wait between two codes, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /** Interval at which the countdown on the resend button is refreshed, in milliseconds. */
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    /** Instance state key for cooldownEnd. */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
     @BindView(R.id.title_back)
     RelativeLayout txtBack;
 
@@ -46,13 +57,26 @@
     private String countryCode;
 
     /**
-     * Requests a "reg" code for account and countryCode. On SUCCESS the reply's "message" entry is
-     * only logged; otherwise the status message is shown as a toast.
+     * Requests a "reg" code for account and countryCode, with the loading indicator shown until
+     * queryStatus reports. On SUCCESS the reply's "message" entry is logged and the countdown
+     * starts; otherwise the status message is shown as a toast and the user may try again at once.
+     * Calls made while a request is still under way are ignored.
      */
     private void sendCode(String account) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        showLoading();
         CloudApi.of().requestSmsCode(TAG, account, "reg", countryCode, result -> CloudApi.of().queryStatus(result, status -> {
+            sendingCode = false;
+            hideLoading();
             if (status == AppState.ResultStatus.SUCCESS) {
                 LogUtils2.log(TAG, "===" + ResultUtils.getStringFromResult(result.getResultMap(), "message"));
+                // A reply may arrive after onDestroy; nobody would cancel a countdown started then.
+                if (!isDestroyed()) {
+                    startCooldown(RESEND_COOLDOWN_MS);
+                }
             } else {
                 ViewUtils.showToast(status.getMessage());
             }
@@ -61,6 +85,34 @@
 
 
     private CodeCountDownTimer countDownTimer;
+
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long cooldownEnd;
+
+    /** True from sending a code request until its result is reported. */
+    private boolean sendingCode;
+
+    /**
+     * Replaces any running countdown on txtCode with one of the given length and remembers when
+     * it ends.
+     */
+    private void startCooldown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CodeCountDownTimer(this, durationMs, COOLDOWN_TICK_MS, txtCode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with a countdown that ends at savedEnd. If that moment has passed, a countdown of
+     * length 0 is started, so that the timer itself puts the button into its finished state.
+     */
+    private void resumeCooldown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        startCooldown(Math.max(0L, Math.min(remaining, RESEND_COOLDOWN_MS)));
+    }
 
     /**
      * Shows a loading indicator, sends account and code to verifyTelCode, and hides the indicator
@@ -126,9 +178,9 @@
         countryCode = getIntent().getStringExtra("countryCode");
         LogUtils2.log(TAG, "=ACCOUNT==" + account);
         addCodeInputWatcher();
-        // 60 000 ms countdown in 1 000 ms ticks, shown on txtCode.
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L, txtCode);
-        countDownTimer.start();
+        // Full countdown for a newly opened screen. For a recreated one, onRestoreInstanceState
+        // replaces it with the time that is left.
+        startCooldown(RESEND_COOLDOWN_MS);
     }
 
     @Override
@@ -141,16 +193,24 @@
                 verifyCode(edtInputCode.getText().toString().trim());
                 break;
             case R.id.btn_code:
-                // The request is sent first. Then the old countdown is cancelled and a fresh
-                // 60-second one is started.
+                // The countdown starts in sendCode, once the request has succeeded.
                 sendCode(account);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L, txtCode);
-                countDownTimer.start();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time spent on recreation counts as well.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end, the countdown started in initViews simply goes on.
+        resumeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, cooldownEnd));
     }
 
     @Override
